Changing several audio settings at once is clumsy today. Each setter sends its value and notifies observers right away, so applying a preset or restoring earlier settings produces one notice per value. Observers see half-applied states along the way. There is also no way to hand a snapshot from getAudioParam back to the board, because AudioParam cannot be built or filled from outside. I want a way to queue several changes and send them together with a single notice at the end, and a way to restore a whole snapshot, system volume included. Single setters must keep behaving exactly as they do now.

Right now every public setter does three things in a fixed order. It calls setParameter, which sends one "key=value" pair through AudioManager.setParameters and logs it. It writes the value into the private audioParam. Then it calls notifyChanged, which sets the changed flag and pushes a fresh snapshot from getAudioParam to every observer. setSystemVolume is the odd one: it calls setStreamVolume on the music stream, logs, and notifies, without touching a field.

That shape works for one slider moving at a time. It gets awkward as soon as a caller wants to change several values together, such as applying a preset, resetting the board, or putting back settings that were saved earlier. The caller has to chain setter calls, and each call fires a notice. The settings fragment is an observer that probably pushes each snapshot into its sliders through applyAudioParams. So a batch of nine values means nine slider refreshes, and eight of them describe a mix of old and new values that the caller never meant to show.

Take a concrete case. Calling setBassLevel(7) and then setTrebleLevel(3) on a fresh controller sends "bass_level=7" and then "treble_level=3". Observers get two snapshots. The first says bass 7 and treble 0, and only the second shows the intended pair.

The second gap is restoring. getAudioParam hands out a copy whose fields are private and have no setters, so a caller can keep a snapshot but cannot send it back except by reading every getter and calling every setter. That again fires one notice per value, and the system volume needs its flags passed separately.

I want a small editor object obtained from the controller. It collects pending changes, and its apply method sends them all, stores them, and notifies once. The controller's own field access and private helpers do the actual work. I make Editor a non-static inner class so that it can call setParameter, the new storing helper and notifyChanged directly. Its constructor stays private, so edit() is the only way to get one. Every method except apply returns the editor itself, so calls chain.

The code suggests another route: a single method that takes every value as an argument, or one that takes an AudioParam. I prefer the editor. A method with ten int parameters is easy to call in the wrong order. And taking an AudioParam would force a caller to send every value even when it only means to change two. The editor sends only what was asked for. A restore method then falls out naturally as an editor that fills in every field of the given snapshot.

For the pending pairs I use a LinkedHashMap from parameter key to value, so the board receives them in the order the caller first set each key. Setting the same key twice keeps its first position and only replaces the value, and the board receives just the last value. For example, setBassLevel(7).setTrebleLevel(3).setBassLevel(9) sends "bass_level=9" and then "treble_level=3". The system volume is not a "key=value" parameter, so the editor keeps it apart with its own pending flag, level and FLAG_* flags. It goes to the stream after all parameter pairs.

To store a value by key I add a private storeValue that switches over the key constants. They are compile-time constant strings, so they work as case labels. The stream write moves into a private writeSystemVolume that keeps the existing log text. The comment explaining why no field is written for the system volume moves along with it.

apply returns at once when nothing is pending, so an empty editor sends nothing and raises no notice. Otherwise it sends and stores each pair, writes the stream if needed, and clears its pending state. Only then does it call notifyChanged. Clearing before notifying means an observer that reacts by reusing the same editor starts from an empty one and does not resend the old batch. Because notifyChanged builds its snapshot after everything is stored, the single notice already carries all new values. With the editor, the bass and treble example above sends the same two pairs, but observers get one snapshot with bass 7 and treble 3.

I then rewrite every single setter as a one-change editor: edit().setBassLevel(level).apply(). The result is identical to today. It sends the same pair with the same log line, stores the same field and sends exactly one notice. setSystemVolume(volume, flags) still calls setStreamVolume with the same flags and logs the same message. setSystemVolumeWithUi is untouched and still passes FLAG_SHOW_UI through it. Routing the setters through the editor keeps one path for the hardware-then-store-then-notify order, instead of two copies that could drift apart. The comment that describes the setters' order gets reworded to say they are one-change editors.

restoreAudioParam takes a snapshot and the FLAG_* flags for the system volume, queues every field in declaration order, and applies. The music stream gets the snapshot's systemVolume, which getAudioParam read from the stream when the snapshot was taken. One edge case is worth stating: a snapshot taken before anything was set holds zeros, so restoring it sends zeros to the board, "sound_effect_mode=0" included. That is what the snapshot says, and I do not try to guess which zeros mean "never set". Passing null throws when the first field is read, like any other use of a null object here. Like setParameter, nothing is checked against the MAX_ ranges.

Nothing here changes the parameter names, the value format or the log texts, so the board sees exactly the same pairs as before. Mode still goes out as given, so setMode(0), setMode(6) and setMode(8) behave as they do now, and getMode still returns the last stored mode. The header comment and the class comment describe every change as notifying observers on its own, so I mend both to mention batching and restoring. I also need imports for LinkedHashMap and Map.

A test should pin down several things. A two-value editor produces exactly one observer call whose snapshot holds both values, and the board receives both pairs in call order. Setting a key twice sends only the last value. An empty apply produces no notice. A restored snapshot equals the one taken, including systemVolume through the stream. And the existing single-setter cases, such as setTrebleLevel(3), setSystemVolume(5, 0) and setMic2Volume(9), still notify once each.

@@ -1,7 +1,8 @@
 /*
- * Keeps the board's audio settings in one place. Each setter writes its value to the hardware
+ * Keeps the board's audio settings in one place. Each change writes its value to the hardware
  * through AudioManager.setParameters, records it in the private AudioParam, then notifies
- * observers. Nothing is read back from the hardware, so the stored levels start at 0 and reflect
+ * observers; an Editor carries several changes and notifies once for all of them. Nothing is read
+ * back from the hardware, so the stored levels start at 0 and reflect
  * only what was set in this process. The system volume is the exception: it lives in the music
  * stream and is read fresh for each snapshot. Observers receive a copy, so they cannot change the
  * stored values.
@@ -13,12 +14,16 @@
 
 import com.lorvatec.www.backgroundmusic6.base.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Singleton that hands the audio levels and the sound-effect mode to the audio hardware through
  * AudioManager and notifies observers with an AudioParam snapshot after each change. The system
  * volume is the music stream's volume; every other value goes out as a "key=value" parameter.
+ * Several values can go out together through edit(), with one notice at the end, and a snapshot
+ * from getAudioParam can be sent back with restoreAudioParam.
  */
 public class VolumeController extends Observable {
     private static final String logTag = VolumeController.class.getSimpleName();
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Records a value sent under one of the parameter keys in the matching field of audioParam.
+     */
+    private void storeValue(String key, int value) {
+        switch (key) {
+            case AMPLIFIER_1_VOLUME_KEY:
+                audioParam.amplifier1Volume = value;
+                break;
+            case AMPLIFIER_2_VOLUME_KEY:
+                audioParam.amplifier2Volume = value;
+                break;
+            case BASS_LEVEL_KEY:
+                audioParam.bassLevel = value;
+                break;
+            case TREBLE_LEVEL_KEY:
+                audioParam.trebleLevel = value;
+                break;
+            case MIC_1_VOLUME_KEY:
+                audioParam.mic1Volume = value;
+                break;
+            case MIC_2_VOLUME_KEY:
+                audioParam.mic2Volume = value;
+                break;
+            case ACCOMPANY_VOLUME_KEY:
+                audioParam.accompanyVolume = value;
+                break;
+            case ECHO_DELAY_TIME_KEY:
+                audioParam.echoDelayTime = value;
+                break;
+            case MODE_KEY:
+                audioParam.mode = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No field is written here; the notice's snapshot gets the new level by reading the stream in
+     * getAudioParam.
+     */
+    private void writeSystemVolume(int volume, int flags) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        LogUtils.printDebugLog(logTag, "设置系统音量," + volume);
+    }
+
+    /**
      * Called after the value is stored, so the snapshot already carries it.
      */
     private void notifyChanged() {
@@ -91,30 +142,22 @@
     }
 
     /**
-     * Every setter keeps the same order: hardware first, then the stored value, then the notice,
-     * so observers see the new value.
+     * Every setter is a one-change Editor, so it keeps the same order: hardware first, then the
+     * stored value, then the notice, so observers see the new value.
      */
     public void setAmplifier1Volume(int volume) {
-        setParameter(AMPLIFIER_1_VOLUME_KEY, volume);
-        audioParam.amplifier1Volume = volume;
-        notifyChanged();
+        edit().setAmplifier1Volume(volume).apply();
     }
 
     public void setAmplifier2Volume(int volume) {
-        setParameter(AMPLIFIER_2_VOLUME_KEY, volume);
-        audioParam.amplifier2Volume = volume;
-        notifyChanged();
+        edit().setAmplifier2Volume(volume).apply();
     }
 
     /**
      * The music stream keeps the value; flags are AudioManager's FLAG_* values.
      */
     public void setSystemVolume(int volume, int flags) {
-        // No field is written here; the notice's snapshot gets the new level by reading the stream
-        // in getAudioParam.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
-        LogUtils.printDebugLog(logTag, "设置系统音量," + volume);
-        notifyChanged();
+        edit().setSystemVolume(volume, flags).apply();
     }
 
     /**
@@ -125,39 +168,27 @@
     }
 
     public void setBassLevel(int level) {
-        setParameter(BASS_LEVEL_KEY, level);
-        audioParam.bassLevel = level;
-        notifyChanged();
+        edit().setBassLevel(level).apply();
     }
 
     public void setTrebleLevel(int level) {
-        setParameter(TREBLE_LEVEL_KEY, level);
-        audioParam.trebleLevel = level;
-        notifyChanged();
+        edit().setTrebleLevel(level).apply();
     }
 
     public void setMic1Volume(int volume) {
-        setParameter(MIC_1_VOLUME_KEY, volume);
-        audioParam.mic1Volume = volume;
-        notifyChanged();
+        edit().setMic1Volume(volume).apply();
     }
 
     public void setMic2Volume(int volume) {
-        setParameter(MIC_2_VOLUME_KEY, volume);
-        audioParam.mic2Volume = volume;
-        notifyChanged();
+        edit().setMic2Volume(volume).apply();
     }
 
     public void setAccompanyVolume(int volume) {
-        setParameter(ACCOMPANY_VOLUME_KEY, volume);
-        audioParam.accompanyVolume = volume;
-        notifyChanged();
+        edit().setAccompanyVolume(volume).apply();
     }
 
     public void setEchoDelayTime(int time) {
-        setParameter(ECHO_DELAY_TIME_KEY, time);
-        audioParam.echoDelayTime = time;
-        notifyChanged();
+        edit().setEchoDelayTime(time).apply();
     }
 
     /**
@@ -166,9 +197,7 @@
     public void setMode(int mode) {
         // The mode goes out as a plain number; for example, the second mic style sends
         // "sound_effect_mode=6".
-        setParameter(MODE_KEY, mode);
-        audioParam.mode = mode;
-        notifyChanged();
+        edit().setMode(mode).apply();
     }
 
     /**
@@ -202,6 +231,32 @@
 
     public int getMaxEchoDelayTime() {
         return MAX_ECHO_DELAY_TIME;
+    }
+
+    /**
+     * Starts a set of changes that reach the hardware together when apply is called, followed by
+     * a single notice.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Sends every value of the given snapshot, its system volume included, and notifies once.
+     * flags are AudioManager's FLAG_* values for the system volume.
+     */
+    public void restoreAudioParam(AudioParam param, int flags) {
+        edit().setAmplifier1Volume(param.amplifier1Volume)
+                .setAmplifier2Volume(param.amplifier2Volume)
+                .setSystemVolume(param.systemVolume, flags)
+                .setBassLevel(param.bassLevel)
+                .setTrebleLevel(param.trebleLevel)
+                .setMic1Volume(param.mic1Volume)
+                .setMic2Volume(param.mic2Volume)
+                .setAccompanyVolume(param.accompanyVolume)
+                .setEchoDelayTime(param.echoDelayTime)
+                .setMode(param.mode)
+                .apply();
     }
 
     /**
@@ -299,4 +354,98 @@
                     + ", mode=" + mode + "}";
         }
     }
+
+    /**
+     * Collects several changes and hands them over together. Nothing reaches the hardware until
+     * apply, which sends the values, stores them and then notifies observers once.
+     */
+    public class Editor {
+        // Keeps the order of the first call for each key; a second call for the same key only
+        // replaces its value.
+        private final Map<String, Integer> pendingParameters = new LinkedHashMap<>();
+        private boolean systemVolumePending;
+        private int pendingSystemVolume;
+        private int pendingSystemVolumeFlags;
+
+        private Editor() {
+        }
+
+        public Editor setAmplifier1Volume(int volume) {
+            pendingParameters.put(AMPLIFIER_1_VOLUME_KEY, volume);
+            return this;
+        }
+
+        public Editor setAmplifier2Volume(int volume) {
+            pendingParameters.put(AMPLIFIER_2_VOLUME_KEY, volume);
+            return this;
+        }
+
+        /**
+         * flags are AudioManager's FLAG_* values; the stream is written after all other values.
+         */
+        public Editor setSystemVolume(int volume, int flags) {
+            systemVolumePending = true;
+            pendingSystemVolume = volume;
+            pendingSystemVolumeFlags = flags;
+            return this;
+        }
+
+        public Editor setBassLevel(int level) {
+            pendingParameters.put(BASS_LEVEL_KEY, level);
+            return this;
+        }
+
+        public Editor setTrebleLevel(int level) {
+            pendingParameters.put(TREBLE_LEVEL_KEY, level);
+            return this;
+        }
+
+        public Editor setMic1Volume(int volume) {
+            pendingParameters.put(MIC_1_VOLUME_KEY, volume);
+            return this;
+        }
+
+        public Editor setMic2Volume(int volume) {
+            pendingParameters.put(MIC_2_VOLUME_KEY, volume);
+            return this;
+        }
+
+        public Editor setAccompanyVolume(int volume) {
+            pendingParameters.put(ACCOMPANY_VOLUME_KEY, volume);
+            return this;
+        }
+
+        public Editor setEchoDelayTime(int time) {
+            pendingParameters.put(ECHO_DELAY_TIME_KEY, time);
+            return this;
+        }
+
+        public Editor setMode(int mode) {
+            pendingParameters.put(MODE_KEY, mode);
+            return this;
+        }
+
+        /**
+         * Sends and stores every pending value, then notifies once. Does nothing, not even a
+         * notice, when no value is pending. The editor is empty again afterwards.
+         */
+        public void apply() {
+            if (pendingParameters.isEmpty() && !systemVolumePending) {
+                return;
+            }
+
+            for (Map.Entry<String, Integer> entry : pendingParameters.entrySet()) {
+                setParameter(entry.getKey(), entry.getValue());
+                storeValue(entry.getKey(), entry.getValue());
+            }
+            if (systemVolumePending) {
+                writeSystemVolume(pendingSystemVolume, pendingSystemVolumeFlags);
+            }
+
+            // Cleared before notifying, so an observer reusing this editor starts empty.
+            pendingParameters.clear();
+            systemVolumePending = false;
+            notifyChanged();
+        }
+    }
 }
